The session state class writes the same formatting in several places. The "device:orientation" key for the frame maps is assembled by hand in setDeviceList, getMagicObject, getMaxFrame, getCurrentFrame and getNextFrame. Building the maps runs the same three statements once for portrait and again for landscape. The smart-color summary repeats every label from the display text.

If any copy drifts, frame lookups quietly miss or the two labels disagree. I want each piece of formatting defined once. Keys, frame indices, log output and every returned text must stay exactly as they are today.

The frame bookkeeping depends on one string shape: the device type's toString, a colon, and the orientation's toString. currentFrames and maxFrames are keyed by that pair. magicObjects uses the same pair followed by another colon and the index. Only magicKey has a name, and it covers only the three-part form. Every other place writes deviceType.toString() + ":" + orientation.toString() inline.

That inline expression appears in the two currentFrames.put calls in setDeviceList and in both maxFrames.put calls there. getMagicObject spells out the full three-part key twice in one ternary instead of calling magicKey. getMaxFrame, getCurrentFrame and getNextFrame each write it again, and getNextFrame does so three times.

A reader has to check every copy to be sure the maps are written and read with the same key. A single changed separator in one copy would turn a lookup into a null, which unboxes into a NullPointerException in getMaxFrame or getCurrentFrame.

I will add a private static helper that returns the two-part key. magicKey becomes that key plus ":" and the index. The helper is static because nothing in it touches instance state, and static callers could use it too. magicKey stays an instance method with the same signature, since existing call sites use it that way.

getMagicObject then builds its key once through magicKey. The containsKey check followed by get can become a single get, because HashMap.get already returns null for a missing key. The documented "returns null when no frame exists" still holds. getMaxFrame and getCurrentFrame call the helper directly. getNextFrame computes the key once into a local and reuses it for the read, the max lookup and the put. Its log line, which still says "getCurrentFrame:", stays as it is.

The second copy is inside the setDeviceList loop. The portrait and landscape branches differ only in which counter they read and bump. Each does a maxFrames.put, a magicObjects.put and a LogUtils.i with that counter, then increments it. I will reduce the branch to choosing the index, with index = frameTracker++ for portrait and frameTrackerLandscape++ for landscape. The three shared statements then run once after it.

I considered merging the two counters into a small map keyed by orientation. That is more machinery than two ints. It would also blur the existing comment, which describes portrait and landscape counting separately in list order. The post-increment keeps the two counters exactly as they behave now.

Here is an example. A device has three portrait frames followed by one landscape frame. Today portrait gets indices 0, 1 and 2, and maxFrames holds 2 under "<device>:PORTRAIT". Landscape gets 0 with max 0. Under the new lines the first portrait frame reads index = frameTracker++, which yields 0 and leaves frameTracker at 1. The second yields 1 and the third yields 2. The landscape frame yields 0 from frameTrackerLandscape. The maps hold the same entries under the same keys, and the "ADDED: ..." log lines print the same numbers because they log the same index. The comment about a second FrameList overwriting the same indices remains true.

The third copy is the smart-color text. getSmartColorSummaryText has a six-way chain that returns "Currently: <label>\nOverrides the currently selected color with one from your screen shot." Its else branch already calls getSmartColorDisplayText, which has the same chain returning only the label. I compared each hard-coded summary with the display label: Vibrant, Vibrant light, Vibrant dark, Muted, Muted light and Muted dark. All six match exactly.

So the summary can be one return that wraps getSmartColorDisplayText(pref). For SMART_COLOR_MUTED_LIGHT that still yields "Currently: Muted light" followed by the same newline and sentence. For an unknown value such as SMART_COLOR_OFF it still yields "Currently: Off". The old else branch had two spaces after the plus sign, but the string literal is unchanged, so the output is identical. A null pref throws from pref.equalsIgnoreCase in both the old and new code, because the display method dereferences it first. The comment about the else branch always getting "Off" no longer describes anything, so it goes and a shorter note replaces it.

Edge cases barely change, because nothing here alters behaviour. A device missing from the last list still unboxes null in getCurrentFrame and getMaxFrame and throws as documented. getNextFrame still throws on the currentFrames read for such a device. For an orientation with no frames it still finds a null max and stays at 0. getMagic still goes through magicKey, so it picks up the helper automatically. Callers elsewhere build file names from deviceType.toString() and orientation.toString() on their own, so the key helper is purely internal. It does not need to be visible to them, and I am not changing anything they depend on.

A test should pin down that the refactor is invisible. Feed setDeviceList a list with a device holding mixed portrait and landscape frames in an interleaved order, then check getMaxFrame for both orientations. Check that getMagicObject returns the exact Magic instance for each index and null one past the max. Check that repeated getNextFrame calls return 1, 2, 0 for portrait and stay at 0 when there is a single landscape frame. A second test should compare getSmartColorSummaryText against "Currently: " + getSmartColorDisplayText(pref) plus the fixed sentence for all six constants, one lower-case variant and an unrecognised string.

@@ -134,25 +134,9 @@
     }
 
     public static String getSmartColorSummaryText(String pref) {
-
-        if(pref.equalsIgnoreCase(SessionData.SMART_COLOR_VIBRANT)){
-            return "Currently: Vibrant\nOverrides the currently selected color with one from your screen shot.";
-        } else if (pref.equalsIgnoreCase(SessionData.SMART_COLOR_VIBRANT_LIGHT)) {
-            return "Currently: Vibrant light\nOverrides the currently selected color with one from your screen shot.";
-        } else if (pref.equalsIgnoreCase(SessionData.SMART_COLOR_VIBRANT_DARK)) {
-            return "Currently: Vibrant dark\nOverrides the currently selected color with one from your screen shot.";
-        } else if (pref.equalsIgnoreCase(SessionData.SMART_COLOR_MUTED)) {
-            return "Currently: Muted\nOverrides the currently selected color with one from your screen shot.";
-        } else if (pref.equalsIgnoreCase(SessionData.SMART_COLOR_MUTED_LIGHT)){
-            return "Currently: Muted light\nOverrides the currently selected color with one from your screen shot.";
-        } else if (pref.equalsIgnoreCase(SessionData.SMART_COLOR_MUTED_DARK)) {
-            return "Currently: Muted dark\nOverrides the currently selected color with one from your screen shot.";
-        }
-        else {
-            // All six named modes are matched above, so this branch always gets "Off" from
-            // getSmartColorDisplayText.
-            return "Currently: " + getSmartColorDisplayText(pref) +  "\nOverrides the currently selected color with one from your screen shot.";
-        }
+        // The label comes from getSmartColorDisplayText, so the summary and the short display
+        // text always agree; an unrecognised value reads "Currently: Off".
+        return "Currently: " + getSmartColorDisplayText(pref) + "\nOverrides the currently selected color with one from your screen shot.";
     }
 
     public static String getSmartColorDisplayText(String pref) {
@@ -179,7 +163,15 @@
      * the frame maps are built and read with this exact format.
      */
     private String magicKey(MainActivity$deviceType deviceType, Orientation orientation, int index){
-        return deviceType.toString() + ":" + orientation.toString() + ":" + String.valueOf(index);
+        return frameKey(deviceType, orientation) + ":" + String.valueOf(index);
+    }
+
+    /**
+     * Builds the "<device>:<orientation>" key used by currentFrames and maxFrames, which is also
+     * the prefix that magicKey extends with the index.
+     */
+    private static String frameKey(MainActivity$deviceType deviceType, Orientation orientation){
+        return deviceType.toString() + ":" + orientation.toString();
     }
 
     /**
@@ -201,8 +193,8 @@
             final MainActivity$deviceType deviceType = MainActivity.getDeviceType(f.DeviceName);
             // Both orientations get a current entry even when one has no frames. getCurrentFrame
             // then works, but getMaxFrame finds no entry for that orientation.
-            currentFrames.put(deviceType.toString() + ":" + Orientation.PORTRAIT.toString(), 0);
-            currentFrames.put(deviceType.toString() + ":" + Orientation.LANDSCAPE.toString(), 0);
+            currentFrames.put(frameKey(deviceType, Orientation.PORTRAIT), 0);
+            currentFrames.put(frameKey(deviceType, Orientation.LANDSCAPE), 0);
             int frameTracker = 0;
             int frameTrackerLandscape = 0;
 
@@ -221,17 +213,16 @@
                 // frames and one landscape frame, portrait gets 0, 1 and 2 with max 2, and
                 // landscape gets 0 with max 0. A second FrameList mapping to the same device type
                 // overwrites entries at the same indices.
+                final int index;
                 if (orientation == Orientation.PORTRAIT) {
-                    maxFrames.put(deviceType.toString() + ":" + orientation.toString(), frameTracker);
-                    magicObjects.put(magicKey(deviceType, orientation, frameTracker), magic);
-                    LogUtils.i(TAG, "ADDED: " + deviceType.toString() + "[" + orientation + "](" + String.valueOf(frameTracker) + ")");
-                    frameTracker++;
+                    index = frameTracker++;
                 } else {
-                    maxFrames.put(deviceType.toString() + ":" + orientation.toString(), frameTrackerLandscape);
-                    magicObjects.put(magicKey(deviceType, orientation, frameTrackerLandscape), magic);
-                    LogUtils.i(TAG, "ADDED: " + deviceType.toString() + "[" + orientation + "](" + String.valueOf(frameTrackerLandscape) + ")");
-                    frameTrackerLandscape++;
+                    index = frameTrackerLandscape++;
                 }
+
+                maxFrames.put(frameKey(deviceType, orientation), index);
+                magicObjects.put(magicKey(deviceType, orientation, index), magic);
+                LogUtils.i(TAG, "ADDED: " + deviceType.toString() + "[" + orientation + "](" + String.valueOf(index) + ")");
 
 
             }
@@ -240,7 +231,7 @@
 
     public Magic getMagicObject(MainActivity$deviceType deviceType, Orientation orientation, int id){
         // Returns null when no frame exists at that index.
-        return magicObjects.containsKey(deviceType.toString() + ":" + orientation.toString() + ":" + String.valueOf(id)) ? magicObjects.get(deviceType.toString() + ":" + orientation.toString() + ":" + String.valueOf(id)) : null;
+        return magicObjects.get(magicKey(deviceType, orientation, id));
     }
 
     public String getSessionToken() {
@@ -255,14 +246,14 @@
     public int getMaxFrame(MainActivity$deviceType deviceType, Orientation orientation){
         // Unboxing a missing entry throws NullPointerException. That happens for an orientation
         // with no frames or for a device not in the last list.
-        return maxFrames.get(deviceType.toString() + ":" + orientation.toString());
+        return maxFrames.get(frameKey(deviceType, orientation));
 
     }
 
     public int getCurrentFrame(MainActivity$deviceType deviceType, Orientation orientation){
         LogUtils.v(TAG, "getCurrentFrame: " + deviceType.toString() + "| " + orientation.toString());
         // Throws NullPointerException for a device not in the last list passed to setDeviceList.
-        return currentFrames.get(deviceType.toString() + ":" + orientation.toString());
+        return currentFrames.get(frameKey(deviceType, orientation));
     }
 
     /**
@@ -270,13 +261,14 @@
      * becomes 0. An orientation with no frames has no max and stays at 0.
      */
     public int getNextFrame(MainActivity$deviceType deviceType, Orientation orientation){
-        int current = currentFrames.get(deviceType.toString() + ":" + orientation.toString());
+        final String key = frameKey(deviceType, orientation);
+        int current = currentFrames.get(key);
         current++;
-        Integer max = maxFrames.get(deviceType.toString() + ":" + orientation.toString());
+        Integer max = maxFrames.get(key);
         if(max == null || current > max){
             current = 0;
         }
-        currentFrames.put(deviceType.toString() + ":" + orientation.toString(), current);
+        currentFrames.put(key, current);
         LogUtils.d(TAG, "getCurrentFrame: " + deviceType.toString() + "| " + orientation.toString() + "| " + String.valueOf(current));
         return current;
     }
